The track format emitted for an H.265 stream always declares MPEG-TS as its container, even when the same elementary stream was extracted from something else, so downstream code is misinformed. Let callers say which container the stream came from, with MPEG-TS staying the default.

When the format is built, the container field is set from the literal "video/mp2t", right next to the sample type "video/hevc". The sample type really does follow from what this class parses. The container does not: it is a fact about whoever extracted the bytes. The constructor takes only a SeiHandler, so a caller that pulls H.265 out of, say, a program stream has no way to correct the label, and the emitted format is wrong for it.

I want the container to be a construction-time value. A second constructor takes the MIME type next to the SeiHandler, and the existing one-argument constructor delegates to it with "video/mp2t", so existing callers compile and get the same label. I prefer a final field to a mutable one because the value is read only at the moment the format is built; a setter called after that point would silently do nothing. Deriving the container from the stream is not an option, since nothing in the parameter sets used here tells where they were carried.

The value still passes through MimeTypeUtil.normalize, exactly as the literal does, so spelling variants are treated the same way wherever they come from. I add no check on the argument; how normalize treats null or an unknown type still has to be checked, and the one-argument form never raises the question. The opening comment describes the stream as carried in MPEG-TS payloads without qualification, so it needs to say that this is the default.

As an example, a reader built with only a SeiHandler hands "video/mp2t" to normalize both now and afterwards. A reader meant for a program stream can only produce that same label today; built with "video/mp2p", it will hand "video/mp2p" to normalize instead, while the sample type remains "video/hevc". A test should pin down both cases by feeding complete VPS, SPS and PPS units and comparing the container and sample types of the format the sink receives.

@@ -1,5 +1,5 @@
 /*
- * Splits an H.265 stream carried in MPEG-TS payloads into NAL units, writing every byte to a
+ * Splits an H.265 stream (from MPEG-TS payloads by default) into NAL units, writing every byte to a
  * sample sink while tracking where samples begin and end. onResponse must run first to create the
  * sink and the NalSampleReader, onOpen resets scanning state, and onProgress records the time
  * stamped on later units. onMessage scans each chunk for start codes and, at each boundary, calls
@@ -47,8 +47,24 @@
      */
     public long sampleTimeUs;
     public final ParsableBytes scratch;
-
+    /**
+     * MIME type of the container the stream was extracted from, declared on the emitted format.
+     */
+    public final String containerMimeType;
+
+    /**
+     * Creates a reader for a stream carried in MPEG-TS.
+     */
     public TsPayloadReader(SeiHandler seiHandler) {
+        this(seiHandler, "video/mp2t");
+    }
+
+    /**
+     * Creates a reader for a stream carried in the given container. The type only labels the
+     * emitted format and does not change how the stream is parsed.
+     */
+    public TsPayloadReader(SeiHandler seiHandler, String containerMimeType) {
+        this.containerMimeType = containerMimeType;
         this.context = seiHandler;
         this.prefixFlags = new boolean[3];
         // Each buffer is built with the NAL unit type it collects: VPS 32, SPS 33, PPS 34, prefix
@@ -109,7 +125,7 @@
                 String codecs = profile != null ? CodecStrings.buildHevcCodecs(profile.profileSpace, profile.tierFlag, profile.profileIdc, profile.compatibilityFlags, profile.constraintBytes, profile.levelIdc) : null;
                 TrackFormatBuilder builder = new TrackFormatBuilder();
                 builder.id = id;
-                builder.containerMimeType = MimeTypeUtil.normalize("video/mp2t");
+                builder.containerMimeType = MimeTypeUtil.normalize(this.containerMimeType);
                 builder.sampleMimeType = MimeTypeUtil.normalize("video/hevc");
                 builder.codecs = codecs;
                 builder.width = spsInfo.width;
